The trace list query only understands startDate and endDate written down to the millisecond. A plain day such as 2024-05-01, or a time without milliseconds, fails with code 1 and a whole stack trace as the message, and so does leaving startDate out. Please accept bounds given to the day, minute or second, with an end bound covering all of the unit it names. A missing or blank startDate should mean the hour before the end, a blank endDate the current time. Unreadable dates, or a start after the end, should get code 1 with a short readable message.

The handler builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and runs both request parameters through it. That is the only shape it knows. Anything coarser stops at the first missing piece of the pattern and throws, and the exception goes to the general catch, which sets code 1 and fills msg with the output of ExceptionHandler.getExceptionStackTrace. Someone who merely types a date without milliseconds therefore gets the same answer as someone whose storage backend is down.

The two bounds are also treated unevenly. A null endDate becomes new Date(), but a null startDate goes straight into parse and throws. An empty string is worse off still, since the null check on end does not catch it, so a cleared date field fails where an absent one works. Nothing compares the two dates either: a start later than the end is handed to storage.traceList as it stands, and what comes back is up to the backend, probably an empty list that looks like a quiet system.

Take startDate and endDate both equal to 2024-05-01. Today the first parse throws because the text ends where the pattern wants a space and an hour, so the reply is code 1 with a stack trace. With the new lines the start becomes 2024-05-01 00:00:00.000 and the end becomes 2024-05-01 23:59:59.999, and the query runs over the whole day. That is what a person naming one day on both sides means.

The end bound is the part that needs thought. If I simply parsed a coarse end as its first instant, the example above would give a window of zero length at midnight, which is formally valid and useless. So a coarse end is moved to the last millisecond of the unit it names: the day, the minute or the second. An end of 10:30 reaches 10:30:59.999, and 10:30:15 reaches 10:30:15.999. I do this with Calendar, adding one unit and taking a millisecond off, because a fixed count of 24 hours would be wrong on days when the clocks change.

The full pattern has to be tried first and has to behave as it does now. DateFormat.parse with a single string tolerates trailing text, so a value with something after the milliseconds is accepted at present, and I keep that by ignoring where the parse position ends for this pattern. For the coarser patterns I want the opposite: the text must be consumed completely. Otherwise 2024-05-01 10:xx would match the day pattern and silently turn into a whole day, hiding a typing mistake. The overload taking a ParsePosition gives me both, as it returns null on failure and reports how far it got.

I leave the formats lenient, which is the default in force today. A date like 2024-02-30 therefore still rolls over into March, for the coarse shapes as for the full one. Making only the new shapes strict would give two rules for the same parameter, and making the full shape strict would refuse input that currently works.

For a missing start I settle on one hour before the resolved end. The alternative is to keep refusing the request with a better message, but the end already has a default, and a trace list opened without any filter is most naturally a look at recent calls. An hour is a modest window, so the default does not put a heavy query on storage. It is measured from the end and not from the present moment, so an end in the past still yields a sensible window. With an end of 2024-05-01 12:00:00.000 and no start, the start is 11:00:00.000 on the same day.

The second example is a reversed window: start 2024-05-01 10:00:00.000 and end 2024-05-01 09:00:00.000. Both parse today, and traceList is called with the later date first. Under the new lines the request is refused with code 1 and the text startDate晚于查询结束时间 followed by the start value. Equal bounds stay allowed, since I only test from.after(to). A start in the future with no end is refused as well, because the end is then the current time. The wording speaks of the query's end time for that reason: the client may never have sent an endDate.

Telling bad input apart from a failing query could be done with another catch clause on the existing try. I prefer to resolve the window in a try of its own, ahead of the query. Then a ParseException can only come from the two parameters, whatever storage may throw, and a real backend failure keeps its full stack trace in msg. The refusal writes its own response and records the same 查看调用链异常 entry in the operation log that parse failures get now, only with the new text. The two comments that describe the failure message and the write point need narrowing, because they no longer cover every failure.

The formatter at the top of handle0 goes away, since parsing moves into a helper. The reason for building a formatter per call still holds, as SimpleDateFormat is not safe to share between threads, so I keep only the pattern strings in constants and create formatters where they are used. The calendar units sit in an array parallel to the coarse patterns, which keeps the loop short.

One thing has to be checked outside this code. The params map still carries startDate and endDate exactly as the client sent them, next to from and to in epoch milliseconds. The backends probably work from the Date arguments or the epoch values, and if so nothing changes for them. If one of them reads the raw strings, it would now meet the short shapes. EyeInstaller creates the handler through its no-argument constructor, and that is unaffected.

A test should pin the full pattern first: the same millisecond values must reach storage as before. Then each coarse shape should be checked as a start and as an end, along with a blank and an absent value on either side, equal bounds, a reversed pair, and a half-matching text such as 2024-05-01 10:xx that must be refused. For the refusals it should assert code 1, a msg naming startDate or endDate without a stack trace, and that traceList is never called.

@@ -1,5 +1,6 @@
 /*
- * Serves a trace-list query. It reads startDate and endDate from the request, asks the configured
+ * Serves a trace-list query. It reads startDate and endDate from the request, either of which may be
+ * left out or given without milliseconds, seconds or a time of day. It then asks the configured
  * storage backend for traces in that window, and writes the result as a JSON ApiResponse. When
  * tracing is switched off in governance config, it skips the query and answers with a flag naming
  * the config key. The disabled, success and failure outcomes are each also recorded in the
@@ -11,7 +12,10 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,12 +46,20 @@
     */
    private static final StorageType storageType = StorageType.getStorageType(System.getProperty("apm.gov.invoke.report.storage.type", "elasticsearch"));
    protected final static Storage storage = StorageFactory.getStorage(storageType);
+   private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+   /**
+    * Shorter forms a bound may take. COARSE_FIELDS holds, at the same index, the calendar unit
+    * that the pattern stops at.
+    */
+   private static final String[] COARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+   private static final int[] COARSE_FIELDS = {Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
+   /**
+    * Length of the window when the request has no startDate: one hour.
+    */
+   private static final long DEFAULT_WINDOW_MILLIS = 60 * 60 * 1000L;
    
    @Override
    protected void handle0(HttpExchange exchange) throws IOException {
-       // A new formatter is built per call because SimpleDateFormat instances are not thread-safe.
-       // Both dates must match this pattern down to milliseconds.
-       SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
        Map<String, String> params = ExchangeVueUtils.parseParameters(exchange);
        ApiResponse<Object> apiResponse = new ApiResponse<>();
        String start = params.get("startDate");
@@ -64,11 +76,21 @@
            opLogger.opLog(exchange, OpType.OPEN, "调用链", "未开启调用链");
            return;
        }
+       Date[] window;
        try {
-           // A missing or malformed startDate makes parse throw, which lands in the catch and
-           // yields code 1. A missing endDate defaults to the current time.
-           Date from = dateFormat.parse(start);
-           Date to = (end != null ? dateFormat.parse(end) : new Date());
+           window = resolveWindow(start, end);
+       } catch (ParseException e) {
+           // An unusable window never reaches storage. The message names the bad parameter, so no
+           // stack trace is sent.
+           apiResponse.setCode(1);
+           apiResponse.setMsg(e.getMessage());
+           writeJson(JSONUtils.toString(apiResponse), exchange);
+           opLogger.opLog(exchange, OpType.OPEN, "调用链", "查看调用链异常: " + e.getMessage());
+           return;
+       }
+       try {
+           Date from = window[0];
+           Date to = window[1];
            // The window is also put into params as epoch milliseconds, so storage receives it both
            // as Date objects and as strings in the parameter map.
            params.put("from", String.valueOf(from.getTime()));
@@ -107,12 +129,58 @@
            opLogger.opLog(exchange, OpType.OPEN, "调用链", "查看调用链");
        } catch (Exception e) {
            apiResponse.setCode(1);
-           // On failure, msg carries the full stack trace of the exception, not just its message.
+           // When the query fails, msg carries the full stack trace of the exception, not just its message.
            apiResponse.setMsg(ExceptionHandler.getExceptionStackTrace(e));
            opLogger.opLog(exchange, OpType.OPEN, "调用链", "查看调用链异常: " + e.getMessage());
        }
-       // This is the single write point shared by the success and failure paths.
+       // This is the single write point shared by the success and failure paths of the query.
        writeJson(JSONUtils.toString(apiResponse), exchange);
    }
 
+   /**
+    * Returns the query window as {from, to}. A blank end means now, a blank start means
+    * DEFAULT_WINDOW_MILLIS before the end.
+    */
+   private static Date[] resolveWindow(String start, String end) throws ParseException {
+       Date to = isBlank(end) ? new Date() : parseBound("endDate", end, true);
+       Date from = isBlank(start) ? new Date(to.getTime() - DEFAULT_WINDOW_MILLIS) : parseBound("startDate", start, false);
+       if (from.after(to)) {
+           throw new ParseException("startDate晚于查询结束时间: " + start, 0);
+       }
+       return new Date[]{from, to};
+   }
+
+   /**
+    * Parses one bound. An end bound in a shorter form is moved to the last millisecond of the
+    * day, minute or second it names.
+    */
+   private static Date parseBound(String name, String text, boolean isEnd) throws ParseException {
+       // Formatters are built per call because SimpleDateFormat instances are not thread-safe.
+       Date exact = new SimpleDateFormat(FULL_PATTERN).parse(text, new ParsePosition(0));
+       if (exact != null) {
+           return exact;
+       }
+       for (int i = 0; i < COARSE_PATTERNS.length; i++) {
+           ParsePosition pos = new ParsePosition(0);
+           Date date = new SimpleDateFormat(COARSE_PATTERNS[i]).parse(text, pos);
+           // Leftover text means a mistyped value, not a shorter form.
+           if (date == null || pos.getIndex() != text.length()) {
+               continue;
+           }
+           if (!isEnd) {
+               return date;
+           }
+           Calendar calendar = Calendar.getInstance();
+           calendar.setTime(date);
+           calendar.add(COARSE_FIELDS[i], 1);
+           calendar.add(Calendar.MILLISECOND, -1);
+           return calendar.getTime();
+       }
+       throw new ParseException(name + "格式不正确: " + text, 0);
+   }
+
+   private static boolean isBlank(String text) {
+       return text == null || text.trim().isEmpty();
+   }
+
 }
